Rendering a Markdown list item does work on every composition that never reaches the screen. Each call searches the item for its marker node and extracts that node's text, then ignores the result. Each call also settles the marker type and the bottom padding again, though both are the same for every item in the list. In long lists, or text that recomposes often, that cost is paid per item, per pass. Drawing an item should cost only what depends on that item. Markers, spacing, colours and the way callers create and invoke the renderer must stay as they are.

The body of `invoke` runs each time an item is composed, so whatever sits there is multiplied by the number of items and again by the number of recompositions. `ASTNode` is an interface from a parser library, which the Compose compiler probably treats as unstable, so I should not count on these calls being skipped when the list around them recomposes. That makes this body the hot path, and the question is which of its lines need to be there.

The clearest waste is the marker lookup. `findChildOfType(child, label)` looks for the marker node, and when it finds one, `nodeText(childNode, title)` produces its text. Nothing receives that text. The marker that is drawn comes from `resolver.format(label, index)`, which takes only the marker type and the index. The existing comment even says the marker does not depend on the node looked up above. So each item pays for a search and probably a substring, and both are thrown away.

Two further values are recomputed although they cannot vary between items. The `when (kind)` that yields `label` depends only on a constructor argument, and `Modifier.padding(bottom = padding)` depends only on another. The calling code builds one `ChildItemLambda` from the formatter, content, style, depth and kind, with no index or node among them, so one instance presumably serves a whole list. The instance is therefore the natural place for both values: `markerType` and `contentModifier` become private properties initialised at construction, and `invoke` just reads them. The modifier is the one that matters more, since it otherwise creates a new padding element per item per pass; the `when` is cheap, but it belongs beside it.

I considered wrapping things in `remember` instead. For the lookup that would merely cache a result nobody wants. For the padding it would take a slot in every item and a key comparison on every pass, where a plain property costs one field per list. I also leave `resolver.format` as a direct call. It depends on the index, so it cannot move to the instance, and a formatter is supplied from outside; remembering its output would assume it always answers the same for the same arguments, for little gain on a short string.

Take `kind` 0 and `index` 2. Today the code chooses `ElementTypes.NUMBER_MARKER`, searches the child for it, extracts the text if the node exists, drops it, and then calls `resolver.format(ElementTypes.NUMBER_MARKER, 2)`. Afterwards the type is already chosen and the only marker work is that same `format` call with the same arguments. With `kind` 7 both versions use `ElementTypes.BULLET_MARKER`. For a list of 200 items sharing one instance, a full pass goes from 200 searches and 200 padding modifiers to no searches and one modifier.

An item without a marker node needs no special handling. Today the null check skips the text extraction and the formatted marker is used regardless, so the outcome is identical. The one assumption to confirm is that `findChildOfType` and `nodeText` are pure reads, with no side effect something else relies on; their names and use suggest so.

Once the two values are derived at construction, `padding` and `kind` are needed only by the initialisers, so they can be plain constructor parameters instead of stored properties. They were private, and their names, order and types stay, so positional and named calls both compile as before. `title` has to remain a property because `MarkdownChildren` still receives it. The two imports for the lookup go with it, and the header comment should say what is settled once and what happens per item.

A test should pin the visible behaviour: a recording formatter given `kind` 0 and then another value, checking the marker type and index it receives, plus an item whose node has no marker child, which must still show its formatted marker. A check that the content column keeps its bottom padding would cover the modifier.

@@ -1,6 +1,7 @@
 /*
- * Renders one list item from a parsed Markdown tree. It picks a numbered or bullet marker type
- * from kind and formats that marker for the item's index. It then lays out the marker text beside
+ * Renders the items of one list from a parsed Markdown tree. The numbered or bullet marker type
+ * and the content padding are settled once, from the constructor arguments. Each call formats the
+ * marker for the index it is given, then lays out the marker text beside
  * a column holding the item's child nodes. Text color and Markdown style are read from composition
  * locals, so the item follows whatever Markdown theme is provided above it.
  */
@@ -21,8 +22,6 @@
 import markdown.LocalMarkdownColors
 import markdown.LocalMarkdownStyle
 import render.MarkdownChildren
-import search.findChildOfType
-import text.nodeText
 import tokens.ElementTypes
 import widgets.MarkdownText
 
@@ -30,23 +29,23 @@
     private val resolver: ListMarkerFormatter,
     private val title: String,
     private val textStyle: TextStyle,
-    private val padding: Dp,
-    private val kind: Int
+    padding: Dp,
+    kind: Int
 ) {
+    // The marker type and the content modifier are the same for every item, so they are built
+    // here once instead of on each composition of each item.
+    // A kind of 0 selects the numbered marker; every other value selects the bullet marker.
+    private val markerType = when (kind) {
+        0 -> ElementTypes.NUMBER_MARKER
+        else -> ElementTypes.BULLET_MARKER
+    }
+    private val contentModifier: Modifier = Modifier.padding(bottom = padding)
+
     @Composable
     operator fun invoke(index: Int, child: ASTNode) {
-        // A kind of 0 selects the numbered marker; every other value selects the bullet marker.
-        val label = when (kind) {
-            0 -> ElementTypes.NUMBER_MARKER
-            else -> ElementTypes.BULLET_MARKER
-        }
-        val childNode = findChildOfType(child, label)
-        if (childNode != null) {
-            nodeText(childNode, title)
-        }
-        // The marker text depends only on the chosen marker type and the index passed by the
-        // caller, not on the marker node looked up above.
-        val text = resolver.format(label, index)
+        // The marker text depends only on the marker type and the index passed by the caller, so
+        // the item's own marker node is not searched for or read.
+        val text = resolver.format(markerType, index)
         val color = LocalMarkdownColors.current.textColor
         // Marker text followed by the item's content, padded at the bottom.
         Row(
@@ -58,7 +57,7 @@
             // Only the content column gets bottom padding, so the gap between items comes from
             // padding while the marker stays top-aligned with the content.
             Column(
-                modifier = Modifier.padding(bottom = padding),
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.Top
             ) {
                 MarkdownChildren(child, LocalMarkdownStyle.current, title, false)
